The setup code of RenaultSwitch is harder to follow than its job deserves. Each of its four constructors repeats the same super-then-init pair, XML attributes are read by bare numbers that only a comment explains, and a separate boolean merely restates whether a static text was given. A wrong number or a flag out of step would put the wrong text on the label without any error. Please make construction, attribute reading and the choice of label text readable on their own terms. Existing layouts and callers must see the same checked states and texts.

The class does a small job, but its setup is told in a roundabout way. Four constructors each call their own super constructor and then init, with zeros or null filled in by hand. init inflates the layout, finds the two children and, when attributes are given, calls initValues. Nothing here gives a wrong result today. The cost is that a reader has to check four nearly identical paths to learn that they all mean the same thing.

The attribute reading is the weakest spot. initValues asks the TypedArray for positions 1, 3, 2, 0 and 4, in that order, and the only key is a one-line comment above the method. Positions 1, 2 and 3 are all strings, so swapping two of them compiles and runs, and simply puts the off text where the on text belongs. I want each call to say which attribute it means, so that such a slip is visible where it is made.

The third awkward piece is isStaticText. initValues sets it to true exactly when staticText is not null, and the comment there says it never goes back to false. It therefore carries no information that staticText does not already hold. Two fields for one fact invite a later change to touch one and forget the other, at which point refreshTextState would either show a null text or ignore a real one.

For the constructors I let the three shorter ones delegate to the next longer one, and put the body of init into the four-argument constructor. The defaults then appear once each, and there is one place where the view is built. It also lets switchComponent and lblTextView be final, because they are assigned directly in a constructor body rather than in a helper method. That states something true which the present fields leave open: the two children never change after construction.

Delegation does change which super constructor runs. Today the one-argument form calls super(context); afterwards it reaches super(context, null, 0, 0). The platform's own layout classes chain their shorter constructors towards the longer ones with null and zero defaults in much the same way, so I expect no difference in practice. The two- and three-argument forms pass the same attribute set and style values as before, with zero standing in for whatever the caller leaves out.

One precondition deserves a check before this goes in. The four-argument View constructor exists from API level 21, and after this change every way of creating the switch goes through it. The class already calls it without any version guard, so the project's minimum is probably 21 or higher, but the build configuration should confirm that. If the minimum were lower, the shorter constructors would have to keep their own super calls and the shared body would have to stay in a method.

For the positions I choose private constants in the class, with the values 0 to 4 that the calls use now. The more usual route is the generated R.styleable names for each attribute, and I would take it if I were also working on the resource declaration. Those names follow from how the attributes are declared there, though, which would have to be checked first. Constants with unchanged numbers give the same readability here without leaning on that, and the numbers stay next to a comment saying what they must match.

For the label I separate choosing the text from setting it. One small method returns staticText when it is not null, and otherwise textOn or textOff depending on switchState. refreshTextState then does a single setText with the result. The present version has three setText calls and an early return for what is really one question with three answers. I considered merely replacing the flag test inside the existing branches, but that keeps the repetition which makes the method longer than the rule it expresses.

Take a switch whose XML gives a static text of "New", on and off texts of "Yes" and "No", and a checked state of true. Under the present code initValues stores "New", sets isStaticText to true, and refreshTextState takes the first branch and shows "New". Under the new code staticText is "New", so it is returned at once and the label shows "New". With the checked state false the answer is still "New" in both versions.

Now take the same switch without the static text and with the checked state left out. getString for the static text gives null and getBoolean falls back to false. The present code leaves isStaticText false, skips the first branch and shows "No". The new code finds staticText null, looks at switchState, and returns "No" as well. Once switchState becomes true and the label is refreshed, both show "Yes".

Two edges need care. An empty static text is not null, so it counts as given: today it sets the flag and blanks the label, and a null test keeps that, whereas an emptiness test would quietly fall through to the on/off pair. The other is a null attribute set, as in new RenaultSwitch(context). initValues is not run then, so staticText stays null just as the flag stays false now, and refreshStates is not called from the constructor either, because both calls remain inside the attrs check.

The casts on findViewById go too, since the method infers its type from the field it is assigned to. That needs a compile SDK of 26 or later, which the AndroidX SwitchCompat import practically implies. The inference is no safety check: a layout with another type under one of these ids still fails at runtime, as the casts do now. So the warning in the old comment on init stays, moved to the constructor and worded without the casts.

Some comments have to follow. The one in onAttachedToWindow explains that the listener hook is set there and not in init; with init gone it must speak of the constructor, while the reason it gives stays true. The note on staticText mentions the flag and has to describe the null case instead. The remark in initValues about the flag never being reset disappears together with the flag. The remark that initValues must fill the fields before refreshStates reads them still holds, and stays where it is.

Callers such as the search dialog and the car editing screen only use isChecked, setChecked and setClickable, so nothing they call changes its name or signature. A test worth having inflates the switch with distinct static, on and off texts and checks each label, since that is what would catch two swapped positions. It should also cover an empty static text, a missing one in both checked states, and creation from a context alone. Those cases pin down every branch of the text choice and both sides of the attrs check.

@@ -29,6 +29,16 @@
         public void onSwitchChanged(boolean state);
     }
 
+    /**
+     * Positions of the attributes inside R.styleable.RenaultSwitch. They have to match the order
+     * of that array.
+     */
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_STATIC_TEXT = 1;
+    private static final int ATTR_TEXT_OFF = 2;
+    private static final int ATTR_TEXT_ON = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+
     private String textOn;
     private String textOff;
     /**
@@ -37,49 +47,41 @@
      */
     private boolean switchState;
     private float textSize = 14;
-    private SwitchCompat switchComponent;
-    private RenaultTextView lblTextView;
-    private boolean isStaticText;
-    /**
-     * When XML supplies it, initValues sets isStaticText, and this text then replaces the on/off
-     * pair for good.
+    private final SwitchCompat switchComponent;
+    private final RenaultTextView lblTextView;
+    /**
+     * Null unless XML supplies it. When it is not null, even if empty, this text replaces the
+     * on/off pair for good.
      */
     private String staticText;
     private OnSwitchListener listener;
 
     public RenaultSwitch(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public RenaultSwitch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public RenaultSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
-    }
-
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that builds the view. It
+     * assumes layout_switch contains a SwitchCompat and a RenaultTextView with these ids.
+     */
     public RenaultSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * The casts assume layout_switch contains a SwitchCompat and a RenaultTextView with these ids.
-     */
-    private void init(final Context c, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout is always inflated. Attributes are read only when they are given.
-        LayoutInflater inflater = LayoutInflater.from(c);
-        inflater.inflate(R.layout.layout_switch, this, true);
-        switchComponent = (SwitchCompat) findViewById(R.id.switch_component);
-        lblTextView = (RenaultTextView) findViewById(R.id.switch_lbl);
+        LayoutInflater.from(context).inflate(R.layout.layout_switch, this, true);
+        switchComponent = findViewById(R.id.switch_component);
+        lblTextView = findViewById(R.id.switch_lbl);
         if (attrs != null) {
             // initValues must fill the fields before refreshStates reads them, and both run before
             // the array is recycled.
-            final TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.RenaultSwitch, defStyleAttr, defStyleRes);
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenaultSwitch, defStyleAttr, defStyleRes);
             try {
                 initValues(a);
                 refreshStates();
@@ -90,18 +92,16 @@
         }
     }
 
-    // Attribute indices: 0 checked state, 1 static text, 2 text off, 3 text on, 4 text size
+    /**
+     * Copies the XML attributes into the fields. A text that XML leaves out becomes null, and the
+     * checked state defaults to false.
+     */
     private void initValues(TypedArray a) {
-        staticText = a.getString(1);
-        textOn = a.getString(3);
-        textOff = a.getString(2);
-        switchState = a.getBoolean(0, false);
-        textSize = a.getDimension(4, 14);
-        // isStaticText is never set back to false, so once a static text is given the label
-        // ignores the checked state.
-        if (staticText != null) {
-            isStaticText = true;
-        }
+        staticText = a.getString(ATTR_STATIC_TEXT);
+        textOn = a.getString(ATTR_TEXT_ON);
+        textOff = a.getString(ATTR_TEXT_OFF);
+        switchState = a.getBoolean(ATTR_CHECKED, false);
+        textSize = a.getDimension(ATTR_TEXT_SIZE, 14);
     }
 
     private void refreshStates() {
@@ -110,19 +110,18 @@
     }
 
     /**
-     * The static text wins over the on/off pair; otherwise the label shows textOn when switchState
-     * is true and textOff when it is false.
-     */
+     * Picks the text that belongs on the label. The static text wins over the on/off pair;
+     * otherwise it is textOn when switchState is true and textOff when it is false.
+     */
+    private String currentLabelText() {
+        if (staticText != null) {
+            return staticText;
+        }
+        return switchState ? textOn : textOff;
+    }
+
     private void refreshTextState() {
-        if (isStaticText) {
-            lblTextView.setText(staticText);
-            return;
-        }
-        if (switchState) {
-            lblTextView.setText(textOn);
-        } else {
-            lblTextView.setText(textOff);
-        }
+        lblTextView.setText(currentLabelText());
     }
 
     private void refreshSwitchState() {
@@ -160,8 +159,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because the hook is attached here and not in init, a setChecked call before attachment
-        // updates the switch without firing onCheckedChanged.
+        // Because the hook is attached here and not in the constructor, a setChecked call before
+        // attachment updates the switch without firing onCheckedChanged.
         switchComponent.setOnCheckedChangeListener(this);
     }
 
